When a scheduled video fails to play, the toast says "Error al reproducir. Reintentando...", but nothing is retried. Playback stays stopped until the scheduled time runs out, so a brief network drop can cost the rest of the slot. Scheduled audio fails with no message or log entry at all. Please make failed video and audio playback really try again while the item is on screen, without hammering a dead source or repeating the toast on every failed attempt. Audio should log and announce errors as video does. The item's scheduled duration must not change.

The listener on the video player has one callback, `onPlayerError`, which writes a log entry and shows the toast "Error al reproducir. Reintentando...". Nothing in it touches the player again. Its comment admits as much: playback stays stopped until the timer moves on. The message therefore promises something that the code does not do. The audio branch is worse off, because it sets a source, calls `prepare()` and sets `playWhenReady`, but registers no listener. A failed audio stream is silent in every sense.

The cause is simply that a player which reports an error goes idle and stays there until somebody calls `prepare()` again. ExoPlayer keeps its media source and position through such an error, so the recovery is cheap: I do not need to build a new player or set the source again. `playWhenReady` also remains true, so playback resumes by itself once the second `prepare()` succeeds.

I want the same behaviour for both media types, so I put it in one private function, `createRetryListener`, that returns a `Player.Listener`, and both branches register the result. Keeping the anonymous listener inside the video branch and copying it to audio would duplicate the delay logic. A function also gives each player a fresh listener with its own `failures` counter, so a recreated view does not inherit a count from the previous player.

Calling `prepare()` directly inside `onPlayerError` would be the shortest solution, but a source that fails at once would then loop as fast as it can fail. I wait instead, and the wait grows with consecutive failures: `failures * RETRY_STEP_MS`, capped at `RETRY_MAX_DELAY_MS`. With a step of 2000 ms and a cap of 10000 ms, the first five waits are 2, 4, 6, 8 and 10 seconds, and each later one stays at 10. I do not add a limit on attempts, because the item's duration already bounds them.

Take a 30-second video that loses its network at second 10 and gets it back at second 15. Under the present lines it shows the toast at second 10 and stays stopped for the remaining 20 seconds. Under the new lines a retry runs at about second 12. If that fails straight away, the next wait is 4 seconds, so the retry at about second 16 finds the network again and the video plays for most of the time left.

Now take an audio URL that never works, also for 30 seconds, with every attempt failing immediately. Today the user sees no message and the log has no entry from this code. With the listener there is one toast at the start, and retries follow at about seconds 2, 6, 12 and 20. Each failure is logged, but only the first in a row is toasted, since a message on every attempt would be noise on a television. The counter goes back to zero when the player reaches `Player.STATE_READY`, so a separate failure later in the same item is announced again and starts with the short wait. A file that becomes ready and then breaks at the same point each time will therefore repeat the toast, which I accept because each round really did recover.

Live HLS needs one special case. If playback falls behind the live window, the old position no longer exists in the playlist, and preparing again from that position may hit the same error. For `ERROR_CODE_BEHIND_LIVE_WINDOW` I call `seekToDefaultPosition()` before `prepare()`. For every other error the position is kept, so an on-demand video continues from where it stopped.

The retries go through the existing `handler`, which today carries only the return timer. `onDestroyView` already calls `removeCallbacksAndMessages(null)`, so pending retries are cancelled together with the timer, and the comments on both have to say so. There is one gap left: a player can report a timeout error from within `release()`, after the handler has been cleared. For that reason the posted callback reads the `player` field when it runs instead of capturing the instance. Once that field is cleared, the callback does nothing.

The return timer keeps its delay of `contentDuration * 1000L`, and no retry reschedules it, so an item that struggles still leaves the screen on schedule. `MainActivity` creates the fragment through `newInstance(type, url, duration)`, and that signature does not change, so the caller needs no adjustment. What does change for the user is that audio errors now produce a toast and that video no longer toasts without acting on it.

A test should pin down that a player in error is prepared again after 2 seconds and that a second consecutive failure waits 4. It should also check that only one toast appears for a run of failures, for both "video" and "audio". Destroying the view while a retry is pending should leave nothing to run, and the default player should still be requested at the original duration while retries are failing.

@@ -37,8 +37,8 @@
     private lateinit var playerView: PlayerView
     private var player: ExoPlayer? = null
     /**
-     * Main-looper handler that carries only the return timer, so clearing it in onDestroyView
-     * cancels that timer.
+     * Main-looper handler that carries the return timer and any pending playback retry, so
+     * clearing it in onDestroyView cancels both.
      */
     private val handler = Handler(Looper.getMainLooper())
     private var contentType: String = ""
@@ -46,6 +46,16 @@
     private var contentDuration: Int = 10
 
     companion object {
+        /**
+         * Each playback failure in a row adds this much to the wait before the next retry.
+         */
+        private const val RETRY_STEP_MS = 2000L
+
+        /**
+         * Longest wait between two retries, however many have failed.
+         */
+        private const val RETRY_MAX_DELAY_MS = 10000L
+
         /**
          * onCreateView calls requireArguments, so an instance created without this factory throws
          * when its view is built.
@@ -136,14 +146,7 @@
                     prepare()
                     playWhenReady = true
 
-                    addListener(object : Player.Listener {
-                        // Errors are only logged and toasted; playback stays stopped until the
-                        // timer moves on.
-                        override fun onPlayerError(error: PlaybackException) {
-                            Log.e("Playback", "Error al reproducir: ${error.message}")
-                            Toast.makeText(context, "Error al reproducir. Reintentando...", Toast.LENGTH_SHORT).show()
-                        }
-                    })
+                    addListener(createRetryListener())
                 }
 
                 playerView.player = player
@@ -160,6 +163,8 @@
                     )
                     prepare()
                     playWhenReady = true
+
+                    addListener(createRetryListener())
                 }
             }
 
@@ -177,9 +182,43 @@
         }, contentDuration * 1000L)
     }
 
+    /**
+     * Listener for the video and audio players. After an error it prepares the player again,
+     * waiting longer after each failure in a row. The return timer is not affected.
+     */
+    private fun createRetryListener(): Player.Listener = object : Player.Listener {
+        // Errors since the player was last ready.
+        private var failures = 0
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            if (playbackState == Player.STATE_READY) failures = 0
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            Log.e("Playback", "Error al reproducir: ${error.message}")
+            failures++
+            // Only the first failure in a row is toasted, so a dead source does not repeat it.
+            if (failures == 1) {
+                Toast.makeText(context, "Error al reproducir. Reintentando...", Toast.LENGTH_SHORT).show()
+            }
+
+            val retryDelay = (failures * RETRY_STEP_MS).coerceAtMost(RETRY_MAX_DELAY_MS)
+            handler.postDelayed({
+                // player is null once the view is destroyed; nothing is then retried.
+                player?.apply {
+                    // The old position has left the live playlist, so rejoin at the live edge.
+                    if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+                        seekToDefaultPosition()
+                    }
+                    prepare()
+                }
+            }, retryDelay)
+        }
+    }
+
     override fun onDestroyView() {
         // A null token removes every pending callback, so a view destroyed before the duration
-        // ends never calls loadDefaultPlayerFragment.
+        // ends never calls loadDefaultPlayerFragment and never retries playback.
         handler.removeCallbacksAndMessages(null)
         player?.release()
         // Cleared so a released player is never referenced again if the view is recreated.
